The remote configuration page tells its owner only the grid position of a tapped cell. Which settings appear depends on the device, so the same position means different settings on different devices, and the owner has to rebuild the page's filtering to find out what was tapped. If the two ever disagree, the wrong settings screen opens. The page should be able to report the tapped setting itself by its CONFIG_ID value, and say which setting sits at a given position, or that none does. Existing position callbacks, item order, labels and icons must stay as they are.

The page already knows exactly which setting each cell stands for, yet it discards that knowledge at the moment it matters. initItemDate builds each GridItemDate with an id as its last argument, but onItemClick passes only view and position to mRemoteConfigDelegate.itemClick. The interface comment admits the consequence: an implementer has to map the position through the same filtered order that initItemDate produces.

That order is not simple. The record and sdcard items depend on isHasSDCard, email and motion on isWifiIpc, wifi and led on their own flags, and restore and shutdown on getIsHasAdminPermission. Any owner that wants to know what was tapped has to repeat all of those conditions in the same sequence. A new item or a changed condition here then silently shifts positions there, and nothing fails to compile.

A plain device shows how misleading a position is. Take one with no SD card, not a Wi-Fi IPC, and without Wi-Fi, LED or admin permission. The grid holds osd, encode, email, motion and system, whose ids are 0, 1, 3, 6 and 5. A tap on the third cell calls itemClick with 2 today. Read as an id, 2 is the recording item, which this device does not even show. With the new code the same tap still calls itemClick with 2, and it also reports 3, CONFIG_ID_EMAIL, to whoever asks for ids.

A fuller device shifts everything after encode. With an SD card, Wi-Fi and admin permission, no LED, and a type other than the Wi-Fi IPC, the ids in display order are 0, 1, 2, 3, 7, 6, 4, 5, 10 and 9. Position 4 is now wifi, where on the plain device it was system. Today both taps arrive as the bare number 4; under the new lines they arrive as 7 and 5 respectively.

There is a second hazard in rebuilding the order outside the page: time. The grid shows what the device reported when initItemDate last ran. An owner that recomputes the mapping at click time asks the device again, and if a flag such as admin permission has changed in between without a refresh, its answer describes a different grid from the one the user touched. So the mapping should be recorded when the items are built, not derived on each click.

My approach is to keep mGridConfigIds beside mGridItemDates, index for index. A small private method, addGridItem, appends to both lists, and initItemDate clears both together. Since every item goes through that one method, an item cannot be placed in the grid without its id being recorded at the same index. Reading the id back out of GridItemDate would avoid the second list, but I would have to check what accessor that class offers, and the page can answer from its own data without depending on it.

Routing everything through addGridItem also lets initItemDate shrink. At present it loads every title string and constructs all eleven items before deciding which to show, and each item repeats the same background drawable and carries a bare number for its id. In the new form each shown setting is a single call naming its CONFIG_ID constant, its icon and its title resource. Strings are fetched only for items that are shown, and the Resources import has no remaining use in the method that needed it.

Replacing those numbers with constants needs care around the last two items. The restore item has id 10 and uses remote_reboot_selector, while the shutdown item has id 9, uses remote_shutdown_selector and carries the reboot title. The icon names invite a swap. I keep the pairs as they are: CONFIG_ID_RECOVER with remote_reboot_selector and the restore title, CONFIG_ID_REBOOT with remote_shutdown_selector and the reboot title. The storage item keeps id 4 and its icon, and only its title still depends on getIsIPCDevice.

For reporting the click, the obvious move is to change itemClick so that it carries the id, or to put another method on IRemoteConfigDelegate. Neither is acceptable. RemoteConfigFragment implements that interface with exactly leftButtonClick and itemClick, so a further abstract method would break it, and passing an id in place of the position would compile while changing the meaning of the number it receives. A default method would lean on a language level I would have to confirm for this project.

So I add a separate interface, IConfigItemDelegate, with one method, configItemClick, and a getter and setter in the style of the existing pair. An owner can adopt it whenever it suits. When both delegates are set, both hear about a tap, with the position callback first. That leaves the existing owner with precisely the call it has now, and the comment on the new interface says so, because an owner that opens a screen from both would open it twice.

I also want getConfigIdAtPosition to be public. An owner that stays with itemClick can then translate its position in one call without registering anything new. For a position below zero or at or beyond the number of items it returns CONFIG_ID_NONE, which is -1 and so collides with none of the ids 0 to 10. Throwing would be harsher than the situation deserves, since the grid widget and its adapter decide what positions are possible, and a filler cell in an incomplete row is at least conceivable. In that case itemClick still receives the position as before, and configItemClick stays silent because there is no setting to name.

One ordering detail in onItemClick matters. The position callback may itself trigger refreshInfo, which RemoteConfigFragment does call on this page, and that rebuilds mGridConfigIds. If I looked up the id after calling itemClick, the position could be resolved against a new list. I therefore resolve it before either delegate runs, so the reported id belongs to the grid as it was tapped.

The error log needs a matching adjustment. Today a null mRemoteConfigDelegate means nobody receives the tap, so it is logged and dropped. Once an owner can register only for ids, that null is legitimate. I log only when neither delegate is set, and the message text stays the same. The back button still goes solely to IRemoteConfigDelegate, and the header comment has to make that distinction, while the comment in setListener should speak of both delegates being read at click time.

Tests should pin the two devices above: the id at each position, CONFIG_ID_NONE for -1 and for a position equal to the item count, and the same answers after calling refreshInfo twice, which catches a list that is not cleared. A click test should check that itemClick still gets 2 while configItemClick gets 3 on the plain device, that either delegate works alone, and that a position callback which refreshes to another device does not alter the id reported for that tap. Titles and icons for restore and reboot deserve an explicit check too, given how easily they could be crossed.

@@ -5,13 +5,13 @@
  * adapter, calls refreshInfo and only then wires the listeners, so the grid is filled before any
  * click can arrive. refreshInfo rebuilds the shared item list through initItemDate and pushes it
  * to the adapter, and it can be called again later to show a changed device. Clicks on the back
- * button or a grid cell go unchanged to IRemoteConfigDelegate, or are logged and dropped when no
- * delegate is set.
+ * button go to IRemoteConfigDelegate. Clicks on a grid cell go to IRemoteConfigDelegate as a
+ * position and to IConfigItemDelegate as a CONFIG_ID value, whichever of the two is set. A click
+ * that nobody can receive is logged and dropped.
  */
 package com.android.bc.remoteConfig;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,8 +30,8 @@
 public class RemoteConfigPageLayout extends BasePageLayout {
 
     /**
-     * Ids carried by the grid items built in initItemDate; every literal passed there matches one
-     * of these, e.g. the wifi item is built with 7, the value of CONFIG_ID_WIFI.
+     * Ids carried by the grid items built in initItemDate. They name a setting whatever its
+     * position in the grid, and are what getConfigIdAtPosition and IConfigItemDelegate report.
      */
     public static final int CONFIG_ID_OSD       = 0;
     public static final int CONFIG_ID_ENCODE    = 1;
@@ -44,6 +44,10 @@
     public static final int CONFIG_ID_LED       = 8;
     public static final int CONFIG_ID_REBOOT    = 9;
     public static final int CONFIG_ID_RECOVER   = 10;
+    /**
+     * Returned by getConfigIdAtPosition for a position that holds no setting.
+     */
+    public static final int CONFIG_ID_NONE      = -1;
 
     private static final String TAG = "RemoteConfigPageLayout";
     /**
@@ -51,7 +55,13 @@
      * the adapter on each refresh.
      */
     private ArrayList<GridItemDate> mGridItemDates  = new ArrayList<GridItemDate>();
+    /**
+     * CONFIG_ID values of the items in mGridItemDates, index for index; both lists are filled only
+     * through addGridItem.
+     */
+    private ArrayList<Integer> mGridConfigIds  = new ArrayList<Integer>();
     private IRemoteConfigDelegate mRemoteConfigDelegate;
+    private IConfigItemDelegate mConfigItemDelegate;
     private BCGridView mConfigGridView;
     private DeviceConfigGridAdapter mAdapter;
 
@@ -109,6 +119,21 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells which setting the grid shows at a position, as of the last time the items were built.
+     *
+     * @return one of the CONFIG_ID values, or CONFIG_ID_NONE if no setting is at that position
+     */
+    public int getConfigIdAtPosition( int position ){
+        if( position < 0 || position >= mGridConfigIds.size() ){
+            return CONFIG_ID_NONE;
+        }
+        return mGridConfigIds.get( position );
+    }
+
+    /**
+     * Rebuilds the items and their ids together from the current edit device.
+     */
     public void initItemDate(){
         // Not null-checked: an edit device has to be selected before this runs, or the calls below
         // throw.
@@ -120,88 +145,90 @@
         Boolean isHasSDCard = nowDevice.getIsHasSdcard();
         Boolean isHasLed = nowDevice.isSupportLed();
 
-        Resources resources = getResources();
-        String OSDString = resources.getString( R.string.remote_config_page_osd_item );
-        String encodeString = resources.getString( R.string.remote_config_page_encode_item );
-        String recordString = resources.getString( R.string.remote_config_page_recording_item );
-        String emailString = resources.getString( R.string.remote_config_page_email_item );
-        String SdCardString;
-        // IPC devices label the storage item as SD card and others as HDD; its icon and id 4 stay
+        // IPC devices label the storage item as SD card and others as HDD; its icon and id stay
         // the same either way.
+        int storageTitleId;
         if( nowDevice.getIsIPCDevice() ){
-            SdCardString = resources.getString( R.string.remote_config_page_SDCard_item );
+            storageTitleId = R.string.remote_config_page_SDCard_item;
         }else{
-            SdCardString = resources.getString( R.string.remote_config_page_hdd_item );
-        }
-        String systemString = resources.getString( R.string.remote_config_page_system_item );
-        String wifiString = resources.getString( R.string.remote_config_page_wifi_item );
-        String ledString = resources.getString( R.string.remote_config_page_led_item );
-        String restoreString = resources.getString( R.string.remote_config_page_restore_item );
-        String rebootString = resources.getString( R.string.remote_config_page_reboot_item );
-        String motionString = resources.getString( R.string.remote_config_page_motion_item );
-
-        // The last argument is the CONFIG_ID value, which stays with the item while its position
-        // in the list changes from device to device.
-        GridItemDate osd             = new GridItemDate( R.drawable.grid_bord_bg,R.drawable.remote_osd_selector,OSDString,0 );
-        GridItemDate encode          = new GridItemDate( R.drawable.grid_bord_bg,R.drawable.remote_encode_selector,encodeString,1 );
-        GridItemDate record          = new GridItemDate( R.drawable.grid_bord_bg,R.drawable.remote_record_selector,recordString,2 );
-        GridItemDate email           = new GridItemDate( R.drawable.grid_bord_bg,R.drawable.remote_email_selector,emailString,3 );
-        GridItemDate sdcard          = new GridItemDate( R.drawable.grid_bord_bg,R.drawable.remote_hdd_selector,SdCardString,4 );
-        GridItemDate system          = new GridItemDate( R.drawable.grid_bord_bg,R.drawable.remote_system_selector,systemString,5 );
-        GridItemDate wifi            = new GridItemDate( R.drawable.grid_bord_bg,R.drawable.remote_wifi_selector,wifiString,7 );
-        GridItemDate led             = new GridItemDate( R.drawable.grid_bord_bg,R.drawable.remote_led_selector,ledString,8 );
-        GridItemDate restore         = new GridItemDate( R.drawable.grid_bord_bg,R.drawable.remote_reboot_selector,restoreString,10 );
-        GridItemDate shutdown        = new GridItemDate( R.drawable.grid_bord_bg,R.drawable.remote_shutdown_selector,rebootString,9 );
-        GridItemDate motion          = new GridItemDate( R.drawable.grid_bord_bg,R.drawable.remote_md_selecotr,motionString,6 );
+            storageTitleId = R.string.remote_config_page_hdd_item;
+        }
 
         // Cleared first so repeated refreshes do not append duplicates. The adds below set display
         // order: a device with no SD card, not a Wi-Fi IPC, without Wi-Fi, LED or admin permission
         // gets osd, encode, email, motion, system, so email sits at index 2 although its id is 3.
         mGridItemDates.clear();
-        mGridItemDates.add( osd);
-        mGridItemDates.add( encode );
+        mGridConfigIds.clear();
+        addGridItem( CONFIG_ID_OSD,R.drawable.remote_osd_selector,R.string.remote_config_page_osd_item );
+        addGridItem( CONFIG_ID_ENCODE,R.drawable.remote_encode_selector,R.string.remote_config_page_encode_item );
         if( isHasSDCard ){
-            mGridItemDates.add( record );
+            addGridItem( CONFIG_ID_RECORD,R.drawable.remote_record_selector,R.string.remote_config_page_recording_item );
         }
         if( !isWifiIpc ){
-            mGridItemDates.add( email );
+            addGridItem( CONFIG_ID_EMAIL,R.drawable.remote_email_selector,R.string.remote_config_page_email_item );
         }
         if( isHasWifi ){
-            mGridItemDates.add( wifi );
+            addGridItem( CONFIG_ID_WIFI,R.drawable.remote_wifi_selector,R.string.remote_config_page_wifi_item );
         }
         if( isHasLed ){
-            mGridItemDates.add( led );
+            addGridItem( CONFIG_ID_LED,R.drawable.remote_led_selector,R.string.remote_config_page_led_item );
         }
         if( !isWifiIpc ){
-            mGridItemDates.add( motion );
+            addGridItem( CONFIG_ID_MD,R.drawable.remote_md_selecotr,R.string.remote_config_page_motion_item );
         }
         if( isHasSDCard ){
-            mGridItemDates.add( sdcard );
-        }
-        mGridItemDates.add( system );
+            addGridItem( CONFIG_ID_HDD,R.drawable.remote_hdd_selector,storageTitleId );
+        }
+        addGridItem( CONFIG_ID_SYSTEM,R.drawable.remote_system_selector,R.string.remote_config_page_system_item );
         // The restore and reboot items appear only when the device grants admin permission, and
         // always together.
         if( nowDevice.getIsHasAdminPermission() ){
-            mGridItemDates.add( restore );
-            mGridItemDates.add( shutdown );
-        }
+            addGridItem( CONFIG_ID_RECOVER,R.drawable.remote_reboot_selector,R.string.remote_config_page_restore_item );
+            addGridItem( CONFIG_ID_REBOOT,R.drawable.remote_shutdown_selector,R.string.remote_config_page_reboot_item );
+        }
+    }
+
+    /**
+     * Appends one setting to the grid and records its id at the same index.
+     */
+    private void addGridItem( int configId,int iconId,int titleId ){
+        String title = getResources().getString( titleId );
+        mGridItemDates.add( new GridItemDate( R.drawable.grid_bord_bg,iconId,title,configId ) );
+        mGridConfigIds.add( configId );
     }
 
     public void setListener(){
-        // Listeners are set once, after the first fill; they read mRemoteConfigDelegate at click
-        // time, so the delegate can be set or replaced later.
+        // Listeners are set once, after the first fill; they read the delegates at click time, so
+        // either delegate can be set or replaced later.
         mNavigationBar.getLeftButton().setOnClickListener( new LeftButtonClickListener() );
         mConfigGridView.setOnItemClickListener( new ItemClickListener() );
     }
     /**
-     * Receives the page's clicks; itemClick gets the grid position, not the item's CONFIG_ID, so
-     * an implementer has to map the position through the same filtered order that initItemDate
-     * produces.
+     * Receives the page's clicks; itemClick gets the grid position, not the item's CONFIG_ID.
+     * getConfigIdAtPosition turns that position into the id, and IConfigItemDelegate gets the id
+     * directly.
      */
     public interface IRemoteConfigDelegate{
         void leftButtonClick( View view );
 
         void itemClick( View view ,int position );
+    }
+
+    /**
+     * Receives clicks on grid items as the CONFIG_ID value of the tapped setting. It works with or
+     * without an IRemoteConfigDelegate; when both are set, both are called for the same click,
+     * itemClick first, so only one of them should open the setting.
+     */
+    public interface IConfigItemDelegate{
+        void configItemClick( View view ,int configId );
+    }
+
+    public IConfigItemDelegate getConfigItemDelegate() {
+        return mConfigItemDelegate;
+    }
+
+    public void setConfigItemDelegate( IConfigItemDelegate configItemDelegate ) {
+        mConfigItemDelegate = configItemDelegate;
     }
 
     public IRemoteConfigDelegate getRemoteConfigDelegate() {
@@ -230,11 +257,18 @@
 
         @Override
         public void onItemClick( AdapterView<?> parent,View view,int position,long id ) {
-            if( mRemoteConfigDelegate==null ){
+            if( mRemoteConfigDelegate==null && mConfigItemDelegate==null ){
                 Log.e( TAG,"(onItemClick) --- mRemoteConfigDelegate is null" );
-            }else{
+                return;
+            }
+            // Looked up before any delegate runs, since a delegate may refresh the grid.
+            int configId = getConfigIdAtPosition( position );
+            if( mRemoteConfigDelegate!=null ){
                 mRemoteConfigDelegate.itemClick( view,position );
             }
+            if( mConfigItemDelegate!=null && configId!=CONFIG_ID_NONE ){
+                mConfigItemDelegate.configItemClick( view,configId );
+            }
         }
     }
 }
